A stored list position that isn't a valid row number crashes the map list screen. Tapping the double down arrow throws if the last row's item_position can't be read as a number. A bad one-shot jump target in xz throws on resume and, because it is never cleared, throws again on every later resume.

Unusable positions, including negative ones, should be survivable. The arrow should leave the list where it is and briefly tell the user why. A bad jump target should be discarded once, with the saved scroll position used instead. The rejected value should appear in the log. Valid positions must work as they do today.

The screen takes list positions from text in two ways. The double down arrow reads item_position from the last row of a query, and the resume path reads a one-shot target from the xz preference. Both hand the string straight to Integer.parseInt with nothing around it, so anything that isn't a plain number becomes an uncaught NumberFormatException on the main thread. The comments at the first arrow handler and in the resume path already admit this.

The xz case is the worse one because of its order of operations. The code parses the value, moves the list, and only then writes "a" back to mark the target as used. If the parse throws, the write never happens, so the same bad text is waiting at the next resume and fails in the same way. One bad value can therefore keep this screen from opening until the app's data is cleared.

Take xz holding "12". Today the list jumps to row 12 with offset 0, and xz goes back to "a". With the new code, takeJumpTarget reads "12", writes "a", and returns 12, and the caller makes the same setSelectionFromTop call with 12 and 0. The styling call that follows is still there. The only difference is that the reset now comes before the move instead of after it, which doesn't matter for a good value.

Now take xz holding "12 " with a trailing space. Today parseInt throws, the list isn't moved, and xz still holds "12 ". With the new code xz is reset first, the parse fails inside parseListPosition, a warning is logged, and -1 comes back. The jumpTarget >= 0 test is false, so the resume goes the way it already goes when xz is "a", which the existing comment describes as using the saved scroll position. The next resume finds "a" and has nothing left to trip over.

The arrow has the same weakness with a smaller blast radius. If the last row's item_position is an empty string, the tap throws before it reaches cpost.close(), so the cursor is left open as well. In the new jumpToLastItem the text is read inside a try with the close in a finally, and parsing happens afterwards. A missing column would still throw from getColumnIndexOrThrow, and that is right, because it would mean the schema and the code disagree and isn't something to paper over. The cursor is closed in that case too.

For the arrow I want the user to see something. A tap that silently does nothing looks like a broken button, and there is no sensible fallback position to invent. A short toast saying the last item has no usable position is enough. An empty query result is a different matter: today it leaves the list alone without a word, and I keep it that way, because having nothing to jump to isn't an error.

For the resume path I don't want a toast. The user didn't ask for anything at that moment, and restoring the saved scroll position is a perfectly good outcome. The log line is there for whoever has to find out how the bad value got written, so it includes both the source, xz or item_position, and the rejected text.

Wrapping each parseInt in its own try and catch would be the smallest step, but there are four of them: two arrow handlers with the same logic and two copies of the xz logic, one in the resume path and one behind the dialog button. Four catch blocks would soon drift apart. Since the arrow handlers differ only in blank lines and comments, one shared method can replace both bodies, and the two xz sites can share the read, reset and parse while each keeps its own surrounding branch.

I also considered simply moving the reset ahead of the parse in the resume path. That would break the repeat, but the first resume would still crash, and the arrow would gain nothing. Catching the exception without the early reset would be just as incomplete, since the same warning and the same discarded value would come back every time. Both halves are needed.

Negative numbers need a decision, because parseInt accepts "-1" happily. I treat them as unusable, which lets -1 serve as the single failure value and keeps the callers to one comparison. As far as I know, ListView doesn't scroll for a negative position, so for the arrow the list probably stays put exactly as before and now the toast explains why. For xz, a negative target now leads to the saved scroll position, which is a deliberate difference and a better result than a jump that goes nowhere. Null text from the cursor needs no separate check, since parseInt reports null with the same NumberFormatException.

A number past the end of the list is another matter, and I leave it alone. "500" on a list of 20 rows parses fine and is passed to setSelectionFromTop as it is now. Clamping it would mean deciding what a stale position should mean, and that goes beyond text that can't be used as a row number at all.

What is stored doesn't change. The xz preference keeps its name, its string type and its "a" marker, so whatever writes the jump target elsewhere needs no adjustment, and a target already saved on a device is still honoured. The new methods are private, and FR, which creates the fragment with the no-argument constructor, is unaffected. Two comments do have to change, because they say a non-numeric value makes parseInt throw, and that stops being true.

The warning tag is the class name as a literal, and the toast text is set in code. Moving the text into resources would be reasonable, but it would reach beyond this file for a single short message. Log and Toast are both part of the platform, so two imports are the only new dependencies.

A test should pin the xz behaviour first: with "12" the list is asked for row 12 and xz reads "a" afterwards; with "abc" or "-1" nothing throws, xz also reads "a", and the saved position is used. For the arrow, a last row with item_position "7" selects row 7, one with "" or null leaves the list where it is and shows the toast, and an empty cursor does neither. In every arrow case the cursor should end up closed. The dialog button deserves the same "abc" case, since it is the second way into the xz logic.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.res.ResourcesCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MapListFragment extends Fragment {
 
@@ -207,6 +209,73 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Turns stored text into a list position. Anything that is not a whole number of 0 or more,
+     * null included, is logged together with its source and gives -1.
+     */
+    private static int parseListPosition(String source, String text) {
+        int position = -1;
+        try {
+            position = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // position stays -1, so the warning below reports the rejected text.
+        }
+        if (position < 0) {
+            Log.w("MapListFragment", "Ignoring unusable list position in " + source + ": " + text);
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the one-shot jump target stored under xz, or -1 when there is none or it is
+     * unusable. The stored value is reset to "a" before it is parsed, so a bad one is met only
+     * once.
+     */
+    private int takeJumpTarget() {
+        SharedPreferences jumpPrefs = appContext.getSharedPreferences("xz", 0);
+        String saved_position_index = jumpPrefs.getString("xz", "a");
+        if (saved_position_index.equals("a")) {
+            return -1;
+        }
+
+        SharedPreferences.Editor jumpPrefsEditor = jumpPrefs.edit();
+        jumpPrefsEditor.putString("xz", "a");
+        jumpPrefsEditor.commit();
+
+        return parseListPosition("xz", saved_position_index);
+    }
+
+    /**
+     * Jumps to the item_position held by the last row of a separate query. An empty result leaves
+     * the list where it is; so does an unusable item_position, which is also reported to the user.
+     */
+    private void jumpToLastItem() {
+        Cursor cpost;
+        if (MapListFragment.useBookmarks) {
+            cpost = MapListFragment.bookmarkDb.getAllDonkeysRows();
+        } else {
+            cpost = MapListFragment.historyDb.getItemsWithExtra1();
+        }
+
+        String lastItemIndexString;
+        try {
+            if (!cpost.moveToLast()) {
+                return;
+            }
+            lastItemIndexString = cpost.getString(cpost.getColumnIndexOrThrow("item_position"));
+        } finally {
+            cpost.close();
+        }
+
+        int lastItemIndexInt = parseListPosition("item_position", lastItemIndexString);
+        if (lastItemIndexInt < 0) {
+            Toast.makeText(appContext, "The last item has no usable position", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        itemList.setSelectionFromTop(lastItemIndexInt, 0);
     }
 
     @Override
@@ -404,26 +473,7 @@
                 imageButton3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Cursor cpost;
-
-                        // Uses a separate query and reads its last row's item_position, parsed as
-                        // an int, as the list position to jump to. An empty result leaves the list
-                        // where it is, and a non-numeric item_position makes Integer.parseInt
-                        // throw.
-                        if (MapListFragment.useBookmarks) {
-                            cpost = MapListFragment.bookmarkDb.getAllDonkeysRows();
-                        } else {
-                            cpost = MapListFragment.historyDb.getItemsWithExtra1();
-                        }
-                        int numItems = cpost.getCount();
-                        if (numItems != 0) {
-                            cpost.moveToLast();
-                            int pivot = cpost.getColumnIndexOrThrow("item_position");
-                            String lastItemIndexString = cpost.getString(pivot);
-                            int lastItemIndexInt = Integer.parseInt(lastItemIndexString);
-                            itemList.setSelectionFromTop(lastItemIndexInt, 0);
-                        }
-                        cpost.close();
+                        jumpToLastItem();
                     }
                 });
 
@@ -543,26 +593,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        Cursor cpost;
-
-                        if (MapListFragment.useBookmarks) {
-                            cpost = MapListFragment.bookmarkDb.getAllDonkeysRows();
-                        } else {
-                            cpost = MapListFragment.historyDb.getItemsWithExtra1();
-                        }
-
-                        // An empty query leaves the list in place; otherwise the list jumps to the
-                        // last row's item_position.
-                        int numItems = cpost.getCount();
-                        if (numItems != 0) {
-
-                            cpost.moveToLast();
-                            int pivot = cpost.getColumnIndexOrThrow("item_position");
-                            String lastItemIndexString = cpost.getString(pivot);
-                            int lastItemIndexInt = Integer.parseInt(lastItemIndexString);
-                            itemList.setSelectionFromTop(lastItemIndexInt, 0);
-                        }
-                        cpost.close();
+                        jumpToLastItem();
                     }
                 });
 
@@ -649,16 +680,12 @@
 
         } else {
             // An xz value other than "a" is a one-shot jump target. Example: "12" puts row 12 at
-            // the top with offset 0, then xz is reset to "a" so the next resume uses the saved
-            // scroll position instead. A non-numeric value makes Integer.parseInt throw.
-            String saved_position_index = appContext.getSharedPreferences("xz", 0).getString("xz", "a");
-            if (!saved_position_index.equals("a")) {
-                int saved_position_index_int = Integer.parseInt(saved_position_index);
-                itemList.setSelectionFromTop(saved_position_index_int, 0);
-                SharedPreferences themePrefs = appContext.getSharedPreferences("xz", 0);
-                SharedPreferences.Editor themePrefsEditor = themePrefs.edit();
-                themePrefsEditor.putString("xz", "a");
-                themePrefsEditor.commit();
+            // the top with offset 0, and xz is reset to "a" so the next resume uses the saved
+            // scroll position instead. An unusable value is reset too, and this resume already
+            // uses the saved scroll position.
+            int jumpTarget = takeJumpTarget();
+            if (jumpTarget >= 0) {
+                itemList.setSelectionFromTop(jumpTarget, 0);
 
                 ConfigurationHandler.styleListView(null, appContext, itemList, useBookmarks);
 
@@ -743,14 +770,9 @@
                             themePrefsEditor.commit();
 
                         } else {
-                            String saved_position_index = appContext.getSharedPreferences("xz", 0).getString("xz", "a");
-                            if (!saved_position_index.equals("a")) {
-                                int saved_position_index_int = Integer.parseInt(saved_position_index);
-                                itemList.setSelectionFromTop(saved_position_index_int, 0);
-                                SharedPreferences themePrefs = appContext.getSharedPreferences("xz", 0);
-                                SharedPreferences.Editor themePrefsEditor = themePrefs.edit();
-                                themePrefsEditor.putString("xz", "a");
-                                themePrefsEditor.commit();
+                            int jumpTarget = takeJumpTarget();
+                            if (jumpTarget >= 0) {
+                                itemList.setSelectionFromTop(jumpTarget, 0);
 
                                 ConfigurationHandler.styleListView(null, appContext, itemList, useBookmarks);
 
